The welcome guide gives people no sense of where they are. Nothing this screen sets up says how many pages there are or which one is showing, and the back key does nothing on any page, so someone who swiped too far gets no response from it. We want a small row of page markers at the bottom that follows the current page, legible over any image, and left out when the guide has a single page. Back should return to the previous page. On the first page it must still not close the guide.

The guide shows one page per image URL, and the activity keeps almost nothing to itself about which of them is on screen. The pager gets its adapter, an offscreen limit equal to the number of URLs, and a starting item of 0. The page-selected callback only calls its superclass method, and onBackPressed has an empty body. The pager therefore knows the position at all times, but this class never turns it into anything a person can see or use.

Both halves of the request come from that same gap. With three URLs, someone on the last page is at item 2. Pressing back there runs the empty override and the pager stays at 2. After the change the same press asks the pager for item 1, and another press asks for item 0. A third press finds the current item at 0 and does nothing, which is what every press does today.

Keeping the first page inert matters. The existing comment states that back must not close this screen, and that is plainly deliberate, since the override exists only to swallow the key. Calling super on the first page would be the usual Android behaviour, but it would let people leave the guide early, and nobody asks for that. So I only give back a meaning where there is an earlier page to go to, and I never forward it. SplashActivity launches this screen with a plain Intent, and nothing about that launch has to change.

For the position I read viewPager.getCurrentItem() at the moment back is pressed and do not keep a counter of my own. A separate field would have to be kept in step with swipes, programmatic moves and a recreated activity, and the pager already does that. It also treats the requested item as current as soon as a move starts, so two quick presses from item 2 should end at item 0 and not stall at 1 while the first animation is running.

For the markers I considered putting a view in the layout resource, or drawing something inside each fragment. A marker inside the fragments would slide away with its page, which defeats the purpose, and it would make every fragment carry the page count. A view in the layout would work, but the number of dots depends on the list that arrives at run time, so code would have to fill it anyway. Building the row here and laying it over the content with addContentView keeps the whole thing in one class. The row sits in the window's content frame, so FrameLayout parameters with bottom and centre gravity place it.

The pages are arbitrary images, so a single dot colour would vanish on some of them. Each dot therefore gets a fill and a contrasting ring: the current one is dark grey with a white ring, the others are white with a dark grey ring. Whichever colour the picture happens to have behind a dot, either the fill or the ring should still stand out. Sizes are given in dp and converted with the display density, so an 8 dp dot is 16 pixels at density 2 and 12 pixels at density 1.5.

The callback that does nothing useful today is the right place to move the highlight. With three pages, arriving at position 1 repaints the dots so that only the second is dark. I also paint once while building the row, from the pager's current item, so the dots have their colours before any callback arrives. If the activity is recreated, the pager probably restores its own position and reports the selection once it has been laid out, and the same callback then corrects the dots with no saved state on my side.

A guide with one URL is a real case, and a lone dot tells nobody anything. The row is still created but its visibility is GONE unless there is more than one page. I prefer that to skipping creation, because the callback still fires for a single page and would otherwise need a special case for a missing row. Back on such a guide finds item 0 and stays put, exactly as today.

The row has no click listeners, so touches that land on it should fall through to the page beneath and swiping should keep working there. What I do have to check on a device is the last page, where showBtn is true: its button probably sits near the bottom too, and the 24 dp margin may need adjusting if the two meet. The opening comment of the class says the back key is ignored, and the one above onBackPressed says back handling is replaced with nothing, so both need rewording.

A UI test should pin down the behaviour with three URLs and with one. With three, it should check for three dots with the first one dark, swipe to the end and see the third dark, then press back and expect item 1 with the second dot dark. From item 0 it should press back and assert that the activity is not finishing. With one URL it should assert that the row is gone and that back leaves the screen open.

@@ -1,11 +1,18 @@
 /*
  * Shows a swipeable guide built from image URLs passed in the "pages" extra, with one
  * GuideFragment per URL inside a ViewPager2. Only the last page gets its showBtn argument set to
- * true, and the back key is ignored.
+ * true. A row of dots over the pager marks the current page, and the back key returns to the
+ * previous page but never closes the guide.
  */
 package com.zaltavia.android.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +29,8 @@
 public class WelcomeActivity extends BaseActivity {
     private ViewPager2 viewPager;
     private List<Fragment> pageFragments;
+    // One dot per page, in page order.
+    private LinearLayout pageDots;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,7 @@
         // been created.
         viewPager.setOffscreenPageLimit(strings.size());
         viewPager.setCurrentItem(0);
+        addPageDots(strings.size());
     }
 
     @Override
@@ -70,6 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                markPageDot(position);
             }
         });
     }
@@ -81,10 +92,54 @@
     }
 
     /**
-     * Back handling is replaced with nothing, so the system back key does not close this screen.
+     * Goes back one page. On the first page nothing happens, so the system back key does not close
+     * this screen.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
 
+    /**
+     * Lays the row of dots over the bottom of the screen. A single page needs no dots.
+     */
+    private void addPageDots(int pageCount) {
+        pageDots = new LinearLayout(this);
+        pageDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        int size = dotPixels(8);
+        int margin = dotPixels(4);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        markPageDot(viewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(24);
+        addContentView(pageDots, rowParams);
+    }
+
+    private void markPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            boolean selected = i == position;
+            GradientDrawable circle = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+            // The ring contrasts with the fill, so a dot stays visible on light and dark images.
+            circle.setColor(selected ? Color.DKGRAY : Color.WHITE);
+            circle.setStroke(dotPixels(1), selected ? Color.WHITE : Color.DKGRAY);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
